Looking up a country by name depends on typography. `Country.search` ignores accents, but "Cote d'Ivoire" typed with a plain keyboard apostrophe still misses "Côte d’Ivoire", and "guinea bissau" misses "Guinea-Bissau". `Country.from` is stricter still: it returns null for a name that merely lacks its accents. Names come from keyboards and other outside sources, so these spellings are ordinary input.

Both lookups should accept a name whatever its accents, apostrophe style, or use of hyphens versus spaces. Everything that resolves today must keep resolving to the same country, and `Country.from` must never guess between two countries.

There are two name lookups here, and they disagree about what counts as the same name. `search` strips diacritics and lowercases both sides before it calls `contains`. `from` trims the value, tries it as an alpha-3 code, and then compares it with the SDK-language name and the English name using only `equals(v, ignoreCase = true)`. Neither of them deals with punctuation, although country names do contain typographic apostrophes and hyphens.

Take the query "Cote d'Ivoire" with a straight apostrophe, against a country whose name is "Côte d’Ivoire". Today `search` turns the query into "cote d'ivoire" and the name into "cote d’ivoire". The two still differ in one character, so the country is filtered out. `from` fails earlier, because "Cote" and "Côte" already differ under a comparison that ignores only case, and it returns null. With a shared folding step, both the query and the name become "Cote d'Ivoire" before case is considered, so both lookups succeed.

I want that folding in one private helper that both functions use, so that they cannot drift apart again. It builds on `withoutDiacritics`, turns the common apostrophe variants into a straight one, and replaces each run of dashes or spaces with a single space. I am not putting this into `withoutDiacritics` itself. That function is public and its comment promises only the removal of combining marks, so a caller could be surprised to lose hyphens. Folding dashes to spaces, rather than to a plain hyphen, is what lets "guinea bissau" find "Guinea-Bissau". It also covers no-break spaces, which look like ordinary ones on screen.

The riskier part is `from`, because it returns one country and not a list the user can choose from. Removing combining marks is harmless for most Latin names, but in scripts where vowel signs or voicing marks are combining characters it can discard a real distinction. Therefore the exact comparison stays as the first pass, with the same order and the same two names per country, and any name it accepts today gives the same result. Only when that pass finds nothing does the folded comparison run. It uses `singleOrNull`, so a value that fits two countries after folding gives null instead of whichever comes first.

Case needs some care too. `equals` with `ignoreCase = true` treats the Turkish dotless "ı" and "I" as equal, whereas lowercasing with `Locale.ROOT` does not. For that reason the helper keeps case, and each caller handles it as it does now: `from` ignores it in the comparison, and `search` lowercases both sides.

In `search`, the query is still trimmed before folding, so a blank query still returns the list unchanged. I do not trim again afterwards. Otherwise a query of "-" would become empty and return every country. As it stands, "-" folds to a single space and matches any name with a space or hyphen in it, which is wider than today's match on names with a hyphen. I accept that, since hyphens and spaces are now meant to be equivalent. The alpha-2 and alpha-3 comparisons keep their form, and a plain code such as "de" passes through folding untouched.

The cost is a second pass over the ISO countries in `from` when the first finds nothing, with both names folded for each country. The list is short and a failed lookup already walks all of it, so I see no need for a precomputed index, which would also have to follow changes of the SDK's language.

Tests should pin down that `from` resolves "Cote d'Ivoire" and "Guinea Bissau" to CI and GW, that the exact English names still resolve, and that an unknown name still gives null. For `search`, they should cover the straight apostrophe, the space in place of the hyphen, and a blank query returning the given list. The expected names should probably be compared in English, so that the tests do not depend on the SDK's current language.

@@ -28,16 +28,25 @@
 
         /**
          * The country for an alpha-3 code or a country name (in the SDK's language or English),
-         * or null when nothing matches.
+         * or null when nothing matches. A name that is equal ignoring case wins; failing that, accents,
+         * apostrophe style and hyphens versus spaces are ignored too, as long as only one country fits.
          */
         fun from(value: String): Country? {
             val v = value.trim()
             CountryUtils.alpha3ToAlpha2(v)?.let { return fromAlpha2(it) }
-            return Locale.getISOCountries().firstOrNull { a2 ->
-                CountryUtils.getCountryName(a2).equals(v, ignoreCase = true) ||
-                    Locale("", a2).getDisplayCountry(Locale.ENGLISH).equals(v, ignoreCase = true)
-            }?.let { fromAlpha2(it) }
+            val isoCountries = Locale.getISOCountries()
+            val folded = v.foldedForMatching()
+            val match = isoCountries.firstOrNull { a2 -> namesOf(a2).any { it.equals(v, ignoreCase = true) } }
+                // Folding can make the names of two countries equal: an ambiguous match is no match.
+                ?: isoCountries.singleOrNull { a2 ->
+                    namesOf(a2).any { it.foldedForMatching().equals(folded, ignoreCase = true) }
+                }
+            return match?.let { fromAlpha2(it) }
         }
+
+        /** The names [from] recognises for an alpha-2 code: in the SDK's language and in English. */
+        private fun namesOf(alpha2: String): List<String> =
+            listOf(CountryUtils.getCountryName(alpha2), Locale("", alpha2).getDisplayCountry(Locale.ENGLISH))
 
         /** Resolves an alpha-2 code first, then anything [from] accepts. */
         fun fromAny(value: String): Country? = fromAlpha2(value) ?: from(value)
@@ -47,14 +56,15 @@
             codes.mapNotNull { fromAny(it) }.distinctBy { it.code }.sortedBy { it.name }
 
         /**
-         * The countries of [from] whose name contains [query] (ignoring case and diacritics) or
-         * whose alpha-2 or alpha-3 code equals it. A blank query returns [from] unchanged.
+         * The countries of [from] whose name contains [query] (ignoring case, diacritics, apostrophe
+         * style and hyphens versus spaces) or whose alpha-2 or alpha-3 code equals it. A blank query
+         * returns [from] unchanged.
          */
         fun search(query: String, from: List<Country>): List<Country> {
-            val q = query.trim().withoutDiacritics().lowercase(Locale.ROOT)
+            val q = query.trim().foldedForMatching().lowercase(Locale.ROOT)
             if (q.isEmpty()) return from
             return from.filter {
-                it.name.withoutDiacritics().lowercase(Locale.ROOT).contains(q) ||
+                it.name.foldedForMatching().lowercase(Locale.ROOT).contains(q) ||
                     it.code.equals(q, ignoreCase = true) || it.alpha2Code.equals(q, ignoreCase = true)
             }
         }
@@ -63,6 +73,20 @@
 
 private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
+/** Typographic apostrophes, and the stand-alone accents often typed in their place. */
+private val APOSTROPHES = Regex("[\u2018\u2019\u02BC\u0060\u00B4]")
+
+/** A run of dashes and spaces of any kind, no-break spaces included. */
+private val DASHES_AND_SPACES = Regex("[\\p{Pd}\\p{Z}\\s]+")
+
 /** This text with its accents and other combining marks removed, e.g. "Côte d’Ivoire" → "Cote d’Ivoire". */
 fun String.withoutDiacritics(): String =
     Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * This text in the form used to compare country names: without diacritics, with straight apostrophes
+ * and with one space for each run of dashes or spaces, e.g. "Côte d’Ivoire" → "Cote d'Ivoire".
+ * Case is kept.
+ */
+private fun String.foldedForMatching(): String =
+    withoutDiacritics().replace(APOSTROPHES, "'").replace(DASHES_AND_SPACES, " ")
